Undo and redo of pictures misbehave when the picture they need is not there. Asking to record a picture deletion with no picture chosen still replaces the last recorded change and offers an undo, which can bring back an unrelated older picture. Restoring a picture into a list that has become too short throws. A redo that reverses nothing still offers an undo.

A deletion with no valid chosen picture should leave the earlier record alone, a restore that no longer fits should be skipped, and a redo that did nothing should not enable undo.

The trouble starts in the `recordchangeinfo_imagedelete` overload that takes a `sheetView`. It sets `misAvaliable` to true and `mChangeType` to `CHANGE_TYPE_IMAGE_DELETE` before it asks whether a picture is chosen. If `isChoosePicture()` is false, the method ends with the record claiming a picture deletion that never happened, while `mPicIndex` and `mRecordPic` still hold whatever an earlier record left there. Its own comment admits that the old picture value survives.

Take a record that once held picture A at index 0 and has since recorded something else. Calling the method with nothing chosen leaves it available, typed as an image delete, with A and 0 still in place. The undo then passes its two null checks and inserts A at index 0, although nobody has just deleted A. The change that was really recorded last is lost as well, because its type has been overwritten. With the check done first, the same call returns early and that earlier change stays as it was, available or not.

Leaving the record untouched seems better to me than marking it unavailable. Nothing is deleted in this situation, so the previous change is still the latest one and the user should be able to undo it. An index outside the list belongs in the same group: today `elementAt` throws for it after the flag and type are already set, which leaves a half-written record behind. I look the picture up first and then hand it to the existing overload that takes an `EPictures` and an index, so the fields are only filled once both values are known to be good.

The second weakness is the restore. In both revert methods the image-delete case checks that `mRecordPic` and the picture list are not null, but then calls `add(mPicIndex,mRecordPic)` without looking at the size. The removal in `revertChange_forward` does compare the size with the index, so the two directions are uneven. With `mPicIndex` 3 and one picture in the list, the insert throws `ArrayIndexOutOfBoundsException`. In `revertChange_forward` that happens before `misAvaliable = false`, so the record stays available and would fail again on the next attempt.

The bound for an insert differs from the one for a removal. Index equal to size is legal, because it appends, so the condition has to be `size() >= mPicIndex`, where the removal uses a strict comparison. I considered putting the picture at the end when the index is too large. That would shift the position the opposite record relies on, and a list that is too short is probably not the list the record was taken from. Skipping matches how the removal already treats an index that no longer exists.

The third gap is at the end of `revertChange_forward`, where `changerecord.setMisAvaliable(true)` runs whatever the switch did. Suppose the record is an image add with index 2 and the list holds two pictures. The removal is skipped since 2 is not greater than 2, yet the other record is made available. If that one holds an image delete at index 2, which is probably the case, the next undo inserts its picture into a list from which nothing was taken. A local boolean, cleared in the skipped image branches and in a default branch for types this switch does not handle, lets the opposite record be enabled only after a real reversal. Otherwise I leave its flag as it is and do not force it to false, since this method has no reason to withdraw something it did not grant.

The signatures stay as they are, so `sheetView` keeps calling `recordchangeinfo_imagedelete(this)` and `revertChange_forward(this, undoRecord)` as it does now. What still has to be checked is whether it assumes the undo record is available straight after the first of those calls. The class header and the two method comments describe the old rules and need to follow the new ones.

A test should pin down that recording with nothing chosen, or with an index past the end, preserves both the earlier change and its availability. It should also cover a restore at index equal to size, which must still append, and one at size plus one, which must leave the list alone without throwing. Finally, a skipped redo must not turn on an unavailable opposite record, while a successful one must.

@@ -4,8 +4,9 @@
  * fields first: the change type, the affected area or picture index, and for some kinds a copy of
  * the cells before the edit. revertChange_undo reverses the edit and writes the opposite change
  * into a second record that is passed in. revertChange_forward reverses it without filling that
- * record and only marks it available. Record-methods set misAvaliable and both revert methods
- * clear it, so a record is reverted once until it is recorded again.
+ * record and only marks it available, provided that something was reversed. Record-methods set
+ * misAvaliable, except where their comments say otherwise, and both revert methods clear it, so
+ * a record is reverted once until it is recorded again.
  */
 package com.belralin.excel;
 
@@ -67,21 +68,25 @@
 	
 	
 	/**
-	 * Reads the picture currently chosen in the view. If none is chosen, the record is still made
-	 * available but mRecordPic keeps its earlier value, and undo skips the re-add when that value
-	 * is null.
+	 * Reads the picture currently chosen in the view. If none is chosen, or its index is not in
+	 * the picture list, there is nothing to delete, so this record keeps its earlier change and
+	 * its availability.
 	 */
 	public void recordchangeinfo_imagedelete(sheetView msheetview)
 	{
-		misAvaliable = true;
-		mChangeType = CHANGE_TYPE_IMAGE_DELETE;
-		
 		mouseImage tempmouseImageInfo = msheetview.getmouseChooseInfo();
-		if(tempmouseImageInfo.isChoosePicture() == true)
-		{
-			mPicIndex = tempmouseImageInfo.getPictureIndex();
-			mRecordPic = msheetview.getPicutures().elementAt(mPicIndex);
-		}
+		if(tempmouseImageInfo.isChoosePicture() == false || msheetview.getPicutures() == null)
+		{
+			return;
+		}
+		
+		int choosepicindex = tempmouseImageInfo.getPictureIndex();
+		if(choosepicindex < 0 || choosepicindex >= msheetview.getPicutures().size())
+		{
+			return;
+		}
+		
+		recordchangeinfo_imagedelete(msheetview.getPicutures().elementAt(choosepicindex), choosepicindex);
 	}
 	
 
@@ -410,8 +415,9 @@
 			break;
 		case CHANGE_TYPE_IMAGE_DELETE:// 添加图片
 			// The picture goes back at its old index so the other pictures keep their order;
-			// nothing happens when no picture was saved.
-			if(mRecordPic != null && msheetview.getPicutures() != null)
+			// nothing happens when no picture was saved or the list is now too short for that index.
+			if(mRecordPic != null && msheetview.getPicutures() != null
+					&& msheetview.getPicutures().size() >= mPicIndex)
 			{
 				msheetview.getPicutures().add(mPicIndex,mRecordPic);
 				changerecord.recordchangeinfo_imageadd(mPicIndex);
@@ -438,10 +444,12 @@
 	/**
 	 * Reverses the recorded change the same way revertChange_undo does but writes nothing into
 	 * changerecord; it only marks changerecord available, so whatever changerecord already holds
-	 * becomes usable again.
+	 * becomes usable again. When nothing could be reversed, the availability of changerecord is
+	 * left as it was.
 	 */
 	public void revertChange_forward(sheetView msheetview, ChangeRecord changerecord)
 	{
+		boolean isReverted = true;
 		switch(mChangeType)
 		{
 		case CHANGE_TYPE_CELLS_DELETE:
@@ -552,9 +560,15 @@
 			}
 			break;
 		case CHANGE_TYPE_IMAGE_DELETE:// 添加图片
-			if(mRecordPic != null && msheetview.getPicutures() != null)
+			// An index equal to the size is still valid here, because it appends the picture.
+			if(mRecordPic != null && msheetview.getPicutures() != null
+					&& msheetview.getPicutures().size() >= mPicIndex)
 			{
 				msheetview.getPicutures().add(mPicIndex,mRecordPic);
+			}
+			else
+			{
+				isReverted = false;
 			}
 			break;
 		case CHANGE_TYPE_IMAGE_ADD:
@@ -562,11 +576,21 @@
 			{
 				msheetview.getPicutures().remove(mPicIndex);
 			}
-			break;
-		}
-		
-		// If changerecord is this same object, the next line sets the flag back to false.
-		changerecord.setMisAvaliable(true);
+			else
+			{
+				isReverted = false;
+			}
+			break;
+		default:
+			isReverted = false;
+			break;
+		}
+		
+		// If changerecord is this same object, the flag is set back to false below.
+		if(isReverted)
+		{
+			changerecord.setMisAvaliable(true);
+		}
 		
 		misAvaliable = false;
 	}
